The home rules tests check view counts in only one direction: every row starts with a count of 0 and is then bound again with 7. Nothing checks that a count clears when a row is bound again with 0, or that a row follows several changes in a row. Recycled rows that keep stale text would still pass. Nothing checks either that a list which has not been pulled keeps the counts it was first loaded with. These view-count rules should be covered in both directions and over repeated bindings, for the hot list and the 国内 column list.

The existing view-count test, aRowShowsItsViewCountAfterBeingShownWithoutOne, sets clickNum 0 on every news in the stub store. It opens the first home tab and the 国内 column list (HomeNewMoreListUI started with "12", "国内"), and checks that ten hot rows and seven column rows show an empty tv_info_pageview. It then sets clickNum 7 everywhere, pulls both lists and checks that every news row shows "7". The hot section header rows at positions 2 and 6 stay blank.

That only proves the "blank to filled" direction. A row adapter that sets the text when clickNum is positive and does nothing otherwise would pass it. Under RecyclerView, such a view holder keeps the old text when it is rebound with 0. The file header even describes the rule as "a view count shows once a row is bound again with one", which is only half of the rule a user would expect. The count should match the latest binding, whatever came before it.

So I want three things. First, the reverse case: bound with 7, then with 0, and every row must go blank. Second, a longer run of bindings such as 7, 3, 0, 5, 5, so that a change from one non-zero value to another, a return to blank, and a repeat of the same value are all pinned. Third, a check that pulling only the hot list leaves the column list showing its first counts until it is pulled itself. That guards against the two lists sharing row state by accident.

The two loops over server.store.list("home", "news") that put clickNum are the same code with a different number. With more tests needing them, I turn them into a small static helper, setClickNum(StubServer, int). Like publishFive, it takes the server as a parameter, so it works on whatever store the current server holds. The existing test uses it for its 0 and its 7. Its literal assertion lists stay exactly as they are, so none of its checks loosen.

Writing out ten-element literal lists for every clickNum in a run would be noisy and easy to get wrong. I add a second helper, counts(clickNum, rows, headers...). It builds the expected texts: a blank for header positions and for clickNum 0, and String.valueOf(clickNum) otherwise. For the hot list the call is counts(n, 10, 2, 6), and for the column list counts(n, 7). For example, counts(7, 10, 2, 6) gives "7", "7", "", "7", "7", "7", "", "7", "7", "7". That is exactly the literal list the existing test asserts after the pull. counts(0, 7) gives seven blanks, again matching the existing second assertion. So the helper agrees with what the file already states, and I take nothing new about the screen layout on trust.

The header positions come from the hot list's seeded data, which does not change with clickNum, so 2 and 6 stay valid at every step. The 0 case matters here: a clickNum of 0 shows as an empty text, per the existing comment. So counts yields "" for 0 even on news rows, and a header and a zero-count row look the same. That is what the existing first assertion already relies on.

For the runs I add countsFollowEachBinding(int... clickNums). It puts the first clickNum on every news before the screens are built, so the first load already holds it. It opens the hot tab and the column list the same way the existing test does and asserts both lists. Then, for each further value, it sets that clickNum, pulls hotRefresh(home) and the column's refresh_comment_ball, and asserts both lists again. This mirrors asksForTheFailedPageAgain, which also applies data before building the screen and then acts on it. I do not fold the existing test into this helper. Its literal lists are the most readable statement of the rule and should stay as written.

Under the present lines, a run of 7 then 0 is never exercised, so a stale "7" after rebinding with 0 goes unnoticed. With the new test aRowDropsItsViewCountAfterBeingShownWithOne, countsFollowEachBinding(7, 0) expects seven blanks for the column list and ten blanks for the hot list after the second pull. Any leftover "7" fails the assertion.

aRowShowsItsLatestViewCount runs 7, 3, 0, 5, 5. The step from 7 to 3 catches an adapter that only writes a count when the text is empty. The step from 3 to 0 is the clear case again, this time from a different number. The step from 0 to 5 is the original direction after a clear. The final repeated 5 checks that rebinding with an unchanged value keeps it rather than toggling or blanking it.

The third test, aListKeepsItsViewCountsUntilItIsPulled, starts both lists at clickNum 4 and changes the store to 9. It then pulls only the hot list. The hot list must show counts(9, 10, 2, 6), while the column list still shows counts(4, 7), because it has not asked the server again. After the column list is pulled it must show counts(9, 7). This pins that a pull refreshes only its own list. It also pins that the column list's rows come from its own load, not from the store at bind time.

None of these tests stop the server, so the tearDown that restarts and settles the server behaves as before. server stays the instance from setUp throughout, so setClickNum(server, ...) edits the live store. The counts helper needs ArrayList and List, so those imports join the java.util imports. JSONObject remains in use inside setClickNum.

Finally, the header comment at the top of the file currently says a view count "shows once a row is bound again with one". With the new tests, the rule the file covers is that a view count follows the latest binding of its row, and I reword that clause so the comment stays true. The class javadoc already names view counts as one of the rules and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules that the home news lists depend on: a failed load-more page is asked
  * for again, the offline list is the last one loaded online, repeated refreshes do not add banner
- * pages, and a view count shows once a row is bound again with one. Tests stop and restart the
+ * pages, and a view count follows the latest binding of its row: it shows once a row is bound
+ * again with one and clears once a row is bound again without one. Tests stop and restart the
  * stub server partway through. The data a test needs is applied again to the store of the server
  * that start returns.
  */
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -69,6 +72,26 @@
         for (int i = 0; i < 5; i++) {
             publish(server, "5" + i, columnId, word + "快讯" + i, 1700000000000L - i).put("commentBall", commentBall);
         }
+    }
+
+    /** Puts the same clickNum on every news in the store of the given server. */
+    private static void setClickNum(StubServer server, int clickNum) {
+        for (Object news : server.store.list("home", "news")) {
+            ((JSONObject) news).put("clickNum", clickNum);
+        }
+    }
+
+    /**
+     * The view-count texts of a list of rows when every news has clickNum: blank at the header
+     * positions and everywhere for clickNum 0, the number itself on every other row.
+     */
+    private static List<String> counts(int clickNum, int rows, Integer... headers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            boolean header = asList(headers).contains(i);
+            texts.add(header || clickNum == 0 ? "" : String.valueOf(clickNum));
+        }
+        return texts;
     }
 
     /**
@@ -154,9 +177,7 @@
     @Test
     public void aRowShowsItsViewCountAfterBeingShownWithoutOne() {
         // Every news starts with clickNum 0, which shows as an empty view-count text.
-        for (Object news : server.store.list("home", "news")) {
-            ((JSONObject) news).put("clickNum", 0);
-        }
+        setClickNum(server, 0);
         HomeUI home = tab(EnumTAB.TAB1);
         HomeNewMoreListUI.start(caller(), "12", "国内");
         HomeNewMoreListUI more = open(HomeNewMoreListUI.class);
@@ -164,9 +185,7 @@
         // Ten hot rows and seven column rows, all blank.
         assertEquals(asList("", "", "", "", "", "", "", "", "", ""), rows(hot, R.id.tv_info_pageview));
         assertEquals(asList("", "", "", "", "", "", ""), rows(column, R.id.tv_info_pageview));
-        for (Object news : server.store.list("home", "news")) {
-            ((JSONObject) news).put("clickNum", 7);
-        }
+        setClickNum(server, 7);
         pull(hotRefresh(home));
         pull(more.findViewById(R.id.refresh_comment_ball));
         // After clickNum becomes 7 and both lists are pulled, every news row shows 7. Hot
@@ -174,4 +193,58 @@
         assertEquals(asList("7", "7", "", "7", "7", "7", "", "7", "7", "7"), rows(hot, R.id.tv_info_pageview));
         assertEquals(asList("7", "7", "7", "7", "7", "7", "7"), rows(column, R.id.tv_info_pageview));
     }
+
+    /**
+     * Shows the hot list and the 国内 column list with every news at the first clickNum, then for
+     * each further clickNum puts it on every news and pulls both lists. After each step every news
+     * row shows the latest count, blank for 0, and the hot section headers at 2 and 6 stay blank.
+     */
+    private void countsFollowEachBinding(int... clickNums) {
+        setClickNum(server, clickNums[0]);
+        HomeUI home = tab(EnumTAB.TAB1);
+        HomeNewMoreListUI.start(caller(), "12", "国内");
+        HomeNewMoreListUI more = open(HomeNewMoreListUI.class);
+        RecyclerView hot = hotList(home), column = more.findViewById(R.id.rv_comment_ball);
+        for (int i = 0; i < clickNums.length; i++) {
+            if (i > 0) {
+                setClickNum(server, clickNums[i]);
+                pull(hotRefresh(home));
+                pull(more.findViewById(R.id.refresh_comment_ball));
+            }
+            assertEquals(counts(clickNums[i], 10, 2, 6), rows(hot, R.id.tv_info_pageview));
+            assertEquals(counts(clickNums[i], 7), rows(column, R.id.tv_info_pageview));
+        }
+    }
+
+    /** Every row bound first with a view count, then without one: the count clears on each. */
+    @Test
+    public void aRowDropsItsViewCountAfterBeingShownWithOne() {
+        countsFollowEachBinding(7, 0);
+    }
+
+    /**
+     * Rows bound again and again show the count of their latest binding: a changed count, a
+     * cleared one, one after a clear and the same one twice.
+     */
+    @Test
+    public void aRowShowsItsLatestViewCount() {
+        countsFollowEachBinding(7, 3, 0, 5, 5);
+    }
+
+    /** A list that is not pulled keeps the counts it was bound with, until it is pulled too. */
+    @Test
+    public void aListKeepsItsViewCountsUntilItIsPulled() {
+        setClickNum(server, 4);
+        HomeUI home = tab(EnumTAB.TAB1);
+        HomeNewMoreListUI.start(caller(), "12", "国内");
+        HomeNewMoreListUI more = open(HomeNewMoreListUI.class);
+        RecyclerView hot = hotList(home), column = more.findViewById(R.id.rv_comment_ball);
+        setClickNum(server, 9);
+        // Only the hot list is pulled; the column list still shows the counts of its first load.
+        pull(hotRefresh(home));
+        assertEquals(counts(9, 10, 2, 6), rows(hot, R.id.tv_info_pageview));
+        assertEquals(counts(4, 7), rows(column, R.id.tv_info_pageview));
+        pull(more.findViewById(R.id.refresh_comment_ball));
+        assertEquals(counts(9, 7), rows(column, R.id.tv_info_pageview));
+    }
 }
